The data table writer can produce a table whose header contradicts its body. The column count at group 90 is taken from the table's stored column number, while the column records that follow come from the column list. Nothing keeps the two in step. If they differ, for example after columns are added to or removed from the list, a reader that trusts the count stops too early or expects records that never come, and misreads everything after the columns. The written count should always equal the number of column records actually written.

The method writes the base data, then a header of version (70), column count (90), valid row count (91) and table name (1). After that it writes one record per column and five handle lists. The header's column count comes from `cadDataTable.getColumnsNumber()`. The records come from iterating `cadDataTable.getColumns()`. A comment next to the count says plainly that the two values are kept separately. That is the weakness: the file states a number of columns and then writes a possibly different number of them.

A count in front of repeated records exists so that a reader knows how many records to consume. The column record here is a run of groups starting with 92 and ending with the 3D point at 11/21/31. A reader that trusts 90 reads exactly that many such runs before it expects the handle groups. If the count is smaller than the list, the surplus 92/2/71/93/40/3/10/20/11/21/31 groups land where the reader expects handles. If the count is larger, the reader tries to read 331 or later groups as column data. In both cases the object is misparsed, and probably everything after it as well.

Two values cover both directions. Suppose `getColumnsNumber()` returns 2 while the list holds three columns. Today the output has 90 = 2 followed by three 92 records. Now suppose a table whose list is empty but whose stored number is still 4, as can happen with a partly built table. Today that writes 90 = 4 and no column records at all, with the 331 group coming straight after the name at group 1. After the fix, the first case writes 90 = 3 with three records, and the second writes 90 = 0 with none. The count always describes what follows.

I want the count to follow the records, not the other way round. I could instead cap the loop at `getColumnsNumber()`, but that silently drops columns the model really holds. It also cannot help when the stored number is larger than the list, because there is nothing to pad with. The list is the actual content, and the stored number is at best a cached description of it. So the list decides, and the number is derived from it.

To get the size before writing the header, I need the columns in hand first. The file only ever uses `iterator()` on what `getColumns()` returns. I do not want to rely on a `size()` method whose presence I have not established for that type. Another option is to iterate twice, once to count and once to write. That doubles the iterator handling. It also leaves a gap: if the collection changed between the passes, the count and the records could still disagree. Taking one snapshot into a `java.util.ArrayList` avoids both problems. The snapshot's size is by construction the number of records written from it. `ArrayList` and `List` come from the standard library, so the only new imports are those two next to the existing `Iterator` import.

The snapshot is taken with the same pattern the file already uses for every list. It walks the raw `Iterator` from `getColumns()`, casts each entry to `CadDataTableColumn`, and disposes the iterator in a `finally` block if it implements `Disposable`. So the disposal guarantee for the column iterator stays as it is. It simply happens earlier, before any header group is written, and no longer around the writing loop.

The writing loop then walks the snapshot with an enhanced for loop. An `ArrayList` iterator is never `Disposable`, so that loop needs no `try`/`finally`, and the old `finally` block for the column loop goes away. The body of each column record is unchanged: the same groups, in the same order, with `writeOptionalString` for group 3 and the same point codes. Its indentation moves out one level because the `try` is gone.

The order of the header groups also stays: 70, then 90, then 91, then 1. Only the value at 90 changes, from `cadDataTable.getColumnsNumber()` to `columns.size()`. `getVersion`, `getValidRowsNumber` and `getTableName` are still called as before. The five handle lists that follow the columns are not touched, so their group codes, order and disposal stay as they are. `getColumnsNumber()` is no longer consulted by this writer. That is deliberate, and I say so in the comment that replaces the one about the two values being kept separately, because that comment becomes false.

There is a small shift in timing. A `ClassCastException` from a wrong element in the column list used to surface after the header had been written. Now it surfaces before the header, during the snapshot. In both cases the exception propagates out of `writeObject` and the object is left incomplete, so a caller sees the same failure. The only difference is that fewer groups have been emitted by then. I consider that harmless, and arguably cleaner.

The class comment at the top describes the header as "version, column count, valid row count and table name". It is still accurate, but I extend it to say that the column count always equals the number of column records that follow. That is now a property of the output that readers can rely on. The remark that every list is walked with an iterator disposed in a `finally` block stays true, because the column snapshot uses exactly that.

Nothing about construction changes. The writer is still registered by a plain `new DataTableWriter()` in the handler registry, and `getDxfName` and `isSubclassRequired` are untouched. The only difference a caller can observe is in the written data: whenever the stored column number and the column list disagree, group 90 now carries the list's length instead of the stored number. When they already agree, the output is byte for byte what it is today.

A test should build a data table whose stored column number differs from its list length in both directions, say stored 2 with three columns and stored 4 with none. It should then check that the value at 90 equals the number of 92 groups emitted, 3 and 0 respectively. A second case with matching values should confirm that the output is unchanged. A test with a `Disposable` column iterator should check that it is disposed exactly once, including when an element fails the cast.

@@ -1,7 +1,8 @@
 /*
- * Writes a data table object. After the base data it writes a fixed header: version, column count,
- * valid row count and table name. Next comes one record per column, then five handle lists written
- * as groups 331, 360, 350, 340 and 330, in that order. Each list is walked with an iterator that
+ * Writes a data table object. After the base data it writes a fixed header: version, column count
+ * (always equal to the number of column records that follow), valid row count and table name. Next
+ * comes one record per column, then five handle lists written as groups 331, 360, 350, 340 and 330,
+ * in that order. Each list is walked with an iterator that
  * is disposed in a finally block.
  */
 package com.belvovio.comparison.internal.cad.dxfwriters;
@@ -13,7 +14,9 @@
 import com.belvovio.comparison.internal.thirdparty.vendor.cad.fileformats.cad.cadobjects.datatable.CadDataTable;
 import com.belvovio.comparison.internal.thirdparty.vendor.cad.fileformats.cad.cadobjects.datatable.CadDataTableColumn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataTableWriter extends CadObjectWriterBase {
     @Override
@@ -35,37 +38,42 @@
 
         CadDataTable cadDataTable = (CadDataTable) cadBaseObject;
 
+        // The columns are collected before the header is written so that the count at 90 is the
+        // number of column records that actually follow. getColumnsNumber is not used for it,
+        // because a reader relies on that count to find where the column records end.
+        List<CadDataTableColumn> columns = new ArrayList<CadDataTableColumn>();
+        Iterator iterator = cadDataTable.getColumns().iterator();
+        try {
+            while (iterator.hasNext()) {
+                columns.add((CadDataTableColumn) iterator.next());
+            }
+        } finally {
+            // Disposes the column iterator if it implements Disposable, even when a column cast
+            // throws.
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
         writer.writeShort(70, cadDataTable.getVersion());
-        // The count at 90 comes from getColumnsNumber, not from the size of the column list
-        // written below, so the two values are kept separately.
-        writer.writeInt(90, cadDataTable.getColumnsNumber());
+        writer.writeInt(90, columns.size());
         writer.writeInt(91, cadDataTable.getValidRowsNumber());
         writer.writeString(1, cadDataTable.getTableName());
 
         // Columns are written in the list's iteration order, one record each.
-        Iterator iterator = cadDataTable.getColumns().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CadDataTableColumn cadDataTableColumn = (CadDataTableColumn) iterator.next();
-                // Every column writes all of its value kinds (boolean, int, double, string, 2D
-                // point and 3D point), whatever its column type is.
-                writer.writeInt(92, cadDataTableColumn.getColumnType());
-                writer.writeString(2, cadDataTableColumn.getName());
-                writer.writeValue(71, cadDataTableColumn.getBooleanValue());
-                writer.writeValue(93, cadDataTableColumn.getIntValue());
-                writer.writeValue(40, cadDataTableColumn.getDoubleValue());
-                writer.writeOptionalString(3, cadDataTableColumn.getStringValue());
-                // The 2D point uses X/Y codes 10 and 20, and the 3D point below uses 11, 21 and
-                // 31.
-                writer.writeValue(10, 20, cadDataTableColumn.getPoint2D());
-                writer.writeValue(11, 21, 31, cadDataTableColumn.getPoint3D());
-            }
-        } finally {
-            // Disposes the column iterator if it implements Disposable, even when a column write
-            // throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (CadDataTableColumn cadDataTableColumn : columns) {
+            // Every column writes all of its value kinds (boolean, int, double, string, 2D
+            // point and 3D point), whatever its column type is.
+            writer.writeInt(92, cadDataTableColumn.getColumnType());
+            writer.writeString(2, cadDataTableColumn.getName());
+            writer.writeValue(71, cadDataTableColumn.getBooleanValue());
+            writer.writeValue(93, cadDataTableColumn.getIntValue());
+            writer.writeValue(40, cadDataTableColumn.getDoubleValue());
+            writer.writeOptionalString(3, cadDataTableColumn.getStringValue());
+            // The 2D point uses X/Y codes 10 and 20, and the 3D point below uses 11, 21 and
+            // 31.
+            writer.writeValue(10, 20, cadDataTableColumn.getPoint2D());
+            writer.writeValue(11, 21, 31, cadDataTableColumn.getPoint3D());
         }
 
         // The five handle lists follow the columns in a fixed order. Each entry is cast to String
